The credits tests' open helper does nothing with the store when darkmode is null. So "open with no darkmode" only means that if nothing was stored earlier in the same test. A test that opens with Yes and later with null still gets a dark screen. The no-darkmode case passes today only because of the order in which the loop tries its values.

Null should mean a store with no darkmode key, whatever ran before. The dark-mode-off test should prove that each value overrides an earlier Yes.

The link test should also fail if opening the screen, or a single click, starts more than one activity.

The open helper writes a darkmode string into the TinyDB1 preferences only when the argument is non-null, and then builds the activity. Its own comment says so: a null value writes nothing, so the screen finds no darkmode key unless one was stored earlier. Robolectric gives each test a fresh application, so the first open in a test with null does see an empty store. A later open(null) in the same test inherits whatever the previous call stored. The name and the javadoc promise "the screen with this darkmode" and null reads as "none". The helper only delivers that when it is the first call.

darkModeStaysOffForAnotherValueOrNone shows how fragile this is. It loops over null and then "\"No\"". That order works because null comes before anything is written. If the array were reordered, or a Yes case were added to the loop, the null iteration would silently test whatever came before it. It would then fail or pass for the wrong reason. Right now the null iteration is just a second fresh open and proves nothing that the baseline line above it doesn't already prove.

GamesTest calls open in the same way: with null and with the quoted Yes, each time at the start of a test. There the store is already empty, so removing a key that isn't there changes nothing for those calls. They still get a fully set-up screen of the class they ask for.

The fix in open is to treat null as "remove the key" rather than "leave the store alone". I take one editor from getSharedPreferences("TinyDB1", MODE_PRIVATE). I call remove("darkmode") for null and putString otherwise, then commit once before buildActivity. commit is synchronous, which the current comment already relies on, so the store matches the argument by the time the activity reads it. Holding the editor needs SharedPreferences in scope, so that import comes in next to Context and Intent.

I considered clearing the whole TinyDB1 file instead of just the one key. That would also wipe anything else a test or screen had stored. Nothing here asks for that, and it would make open reach beyond its one argument. Removing only darkmode keeps the helper about darkmode. Making the loop order-proof without touching the helper would be the other option, but it would leave the trap in place for GamesTest and any later test.

With the helper fixed, the off-test can actually exercise the situation that used to be broken. Before each value in the loop, it opens the screen with the quoted Yes and asserts that the background is a ColorDrawable. darkModeYesDarkensTheScreenAndLightensTheFooter already shows that Yes gives a ColorDrawable with 0xFF111100, so this is a sanity step. It proves the store really held Yes just before. Then it opens with the value and checks, as now, that the background is null and the footer colour equals the baseline. Take the null iteration as an example. Under the current helper, Yes stays stored, the second open reads Yes, and background(screen) is a ColorDrawable, so assertNull fails. Under the new helper, the key is gone, and the background is null as the test expects. For "\"No\"", both helpers overwrite Yes with No, so that iteration behaves the same. It now also shows that a later value replaces an earlier one.

I also want a test that pins the helper's contract directly, not only through the screen. It opens with Yes and checks that TinyDB1 holds "\"Yes\"" under darkmode. Then it opens with null, checks that the store no longer contains the key, and that a fresh open with null has no background. This assumes the credits screen only reads darkmode and never writes it back on start. That is probably so, since the header comment describes open as storing the value where the screen reads it. If the screen did write the key, this test would be the place that reveals it.

The link test has a weaker spot of the same kind. getNextStartedActivity pops the most recently started intent, so the test only checks that the last intent after each click is the right one. Suppose opening the screen started an activity. Then that one would stay queued beneath the owner's, and nothing would notice. Suppose the owner label's click started two activities. Then the owner read would get the owner's second intent, and the first would stay queued unnoticed. Suppose the footer's click started two. Nothing would notice. To sharpen this, I assert that the queue is empty right after open. I assert it again after reading the owner's intent, before clicking the footer, and once more after checking the footer's intent. Each click must start exactly one activity, and opening must start none. The existing comment about the next call seeing only the footer's intent then becomes something the test enforces rather than assumes.

The header comment describes open as storing a darkmode preference. I extend it to say that open clears the preference for null. I also add that the link test checks each click starts one link and nothing else. That keeps the summary true. The javadoc on open and its inline comments change for the same reason. The old remark about a key "stored earlier" would be false after the change.

No existing check is loosened. assertLabel, the header image, the action bar, the dark-mode colours and both link targets stay exactly as they are. The off-test keeps its baseline line and both of its assertions for every value, and only gains the Yes step in front. The new assertions are all additions: assertNull on the intent queue, assertTrue on the ColorDrawable, and the store checks. Everything they use is already imported or is the new SharedPreferences import.

One edge is worth naming. The new open always calls commit, even for null on an empty store. Removing an absent key and committing is harmless: commit returns and the store stays empty. The first open in every test therefore behaves as it does today. That matters for GamesTest's status-bar and dark-mode checks, which open with null and with Yes as their first calls and should see no difference.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the credits screen. open stores a darkmode preference where the screen
- * reads it, then builds the activity. The tests check each label's text, font, size, colour and
- * alignment, the header image, the hidden title bar, the dark-mode colours, and the links the
- * owner and footer labels start. GamesTest reuses open and background.
+ * reads it, or clears it for null, then builds the activity. The tests check each label's text,
+ * font, size, colour and alignment, the header image, the hidden title bar, the dark-mode colours,
+ * and that the owner and footer labels each start their one link and nothing else. GamesTest
+ * reuses open and background.
  */
 package io.zaldatec.psychodevil239.QuoracProtoByte;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -30,15 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CreditsTest {
-  /** Opens the screen, first storing darkmode (JSON text, as TinyDB keeps it) unless it is null. */
+  /**
+   * Opens the screen with darkmode (JSON text, as TinyDB keeps it) stored, or with no darkmode key
+   * at all when darkmode is null.
+   */
   static <T extends Form> T open(Class<T> screen, String darkmode) {
-    // A null value writes nothing, so the screen finds no darkmode key unless one was stored
-    // earlier.
-    if (darkmode != null) {
-      // commit writes synchronously, so the value is in place before the activity below starts.
-      RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit()
-          .putString("darkmode", darkmode).commit();
+    SharedPreferences.Editor store =
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE).edit();
+    // A null value removes the key, so a value stored by an earlier open in the same test cannot
+    // reach a screen that is meant to find none.
+    if (darkmode == null) {
+      store.remove("darkmode");
+    } else {
+      store.putString("darkmode", darkmode);
     }
+    // commit writes synchronously, so the store matches darkmode before the activity below starts.
+    store.commit();
     // setup runs the activity through create, start and resume, so the returned screen is built
     // and resumed.
     return Robolectric.buildActivity(screen).setup().get();
@@ -105,6 +114,8 @@
     // The footer colour with no darkmode stored is the baseline that each later screen must match.
     int designedFooter = text(open(credits.class, null).Quorac_label_copy).getCurrentTextColor();
     for (String value : new String[] { null, "\"No\"" }) {
+      // Yes goes in first, so each value must replace it rather than meet an empty store.
+      assertTrue(background(open(credits.class, "\"Yes\"")) instanceof ColorDrawable);
       credits screen = open(credits.class, value);
       assertNull(background(screen));
       assertEquals(designedFooter, text(screen.Quorac_label_copy).getCurrentTextColor());
@@ -112,17 +123,33 @@
   }
 
   @Test
+  public void openWithNoDarkmodeForgetsAnEarlierOne() {
+    SharedPreferences store =
+        RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
+    open(credits.class, "\"Yes\"");
+    assertEquals("\"Yes\"", store.getString("darkmode", null));
+    open(credits.class, null);
+    assertFalse(store.contains("darkmode"));
+    assertNull(background(open(credits.class, null)));
+  }
+
+  @Test
   public void ownerAndFooterOpenTheirLinks() {
     credits screen = open(credits.class, null);
+    // Opening the screen starts nothing, so the first intent below can only be the owner's.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.owner_label.getView().performClick();
     // getNextStartedActivity takes the intent off the queue, so the next call sees only the
     // footer's.
     Intent owner = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, owner.getAction());
     assertEquals("https://www.instagram.com/sample_user", owner.getDataString());
+    // One click starts one link: nothing else may wait in the queue.
+    assertNull(shadowOf(screen).getNextStartedActivity());
     screen.Quorac_label_copy.getView().performClick();
     Intent footer = shadowOf(screen).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, footer.getAction());
     assertEquals("https://app.example", footer.getDataString());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 }
